When no custom channels are stored yet, the lookup may give back no list at all. Saving the very first channel then probably crashes the channel list screen instead of showing the new entry. The first saved channel should simply appear in the list.

On start the screen keeps whatever `findAllCustomChannel` returns in `mChannelInfos`. It attaches an adapter only when `Utility.isEmpty(mChannelInfos)` is false. That helper most likely treats null as empty, which hints that the lookup can return null when nothing is stored. The receiver uses the same `isEmpty` test to decide that no adapter exists yet. It then calls `mChannelInfos.add(mChannelInfo)` directly. If `mChannelInfos` is null, that is a NullPointerException inside `onReceive`. This is exactly the first-channel case the comment says the receiver handles.

The cause is that one check stands for two different facts: that the list has no entries, and that no adapter has been attached. I want to separate them. In `initwidget` I replace a null result with an empty `ArrayList<ChannelInfo>`, so `mChannelInfos` is always a real list. In the receiver's add branch I branch on `mAllCustomChannelAdapter == null`, which is the condition the comment actually describes. I could instead null-check inside the receiver only, but then the field would stay null everywhere else. The comment in the receiver also needs rewording so it names the adapter check.

Edge case: the user deletes every entry while an adapter is attached. Today `isEmpty` is then true, so the code adds to `mChannelInfos` and builds a second adapter. With the new check the entry goes through the existing adapter's `add` instead, which is the path used for every later addition anyway. The edit branch is unchanged: edits are started from existing list rows, so an adapter exists there. The empty-list behaviour in `initwidget` also stays, meaning no adapter is attached until the first channel arrives. A test should stub the lookup to return null, then send `UPDATE_CUSTOMCHANNEL` with isadd true, channelId 5 and customChannelName "News". It should check that the list shows one row.

With that input, the current lines run `isEmpty(null)`, get true, and throw on `mChannelInfos.add`. The new lines start from an empty `ArrayList`, find the adapter null, add the entry and attach an adapter holding one channel with id 5 named "News". If storage returns two channels, an adapter is attached at start. The second broadcast goes through `mAllCustomChannelAdapter.add` both before and after the change.

@@ -24,6 +24,7 @@
 import com.normetia.live.services.business.ChannelInfoBusiness;
 import com.normetia.live.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
 		addbtn.setOnClickListener(new ButtonOnClickListener());
 		mChannelInfoBusiness = new ChannelInfoBusiness(this);
 		mChannelInfos = mChannelInfoBusiness.findAllCustomChannel();
+		// The lookup may give no list when nothing is stored; keep a real list so the receiver
+		// can add the first channel to it.
+		if (mChannelInfos == null) {
+			mChannelInfos = new ArrayList<ChannelInfo>();
+		}
 		// With no stored channels the ListView is left without an adapter; the receiver creates
 		// one when the first channel arrives.
 		if (!Utility.isEmpty(mChannelInfos)) {
@@ -90,10 +96,10 @@
 				mChannelInfo.setId(channelId);
 				mChannelInfo.setName(customChannelName);
 				mChannelInfo.setHot(channelType);
-				// When the list was empty no adapter exists yet, so the entry goes into
+				// When the list started empty no adapter exists yet, so the entry goes into
 				// mChannelInfos and a new adapter is attached; otherwise it is added through the
 				// existing adapter.
-				if(Utility.isEmpty(mChannelInfos)){
+				if(mAllCustomChannelAdapter == null){
 					mChannelInfos.add(mChannelInfo);
 					mAllCustomChannelAdapter = new AllCustomChannelAdapter(
 							CustomChannelActivity.this, mChannelInfos);
